The mood history groups its rows by year, and the row that opens a year carries a label, but that label only says which year it is. To learn how many records a year holds, the user has to scroll through the whole group and count rows. We would like screens that use this list to be able to ask for the number of records next to the year, for example "2016年 (2)". It should be switchable at any time and off unless asked for, so that existing screens keep their plain year label.

When a row is bound, the year label gets the record's year followed by 年 and nothing more. Whether the label can be seen is decided just after that, by the result of adjustYearHeight: true makes yearView visible, false sets it to GONE. So the list already knows which row opens a year and already has a place to say something about the group, but it says nothing about how large the group is. The adapter has the whole list in moods, so no new data is needed to answer the question.

I want this as an option and not as a new fixed format. The label text is something every screen with this list shows today, and a wider label may not suit all of them. A boolean field that starts as false keeps the text at the year plus 年 for anyone who does not ask for more. A setter in the manner of setListMode fits, since that method also stores a display choice and calls notifyDataSetChanged so that rows on screen pick it up. I let the new setter return early when the value is unchanged, because rebinding the list would then achieve nothing.

I considered making this another list mode. That would be wrong: the comment on listMode says that only TYPE_ALL lets year labels appear, so a new mode value would lose the labels that the count is meant to extend. The two choices are separate. The mode decides whether there is a label at all, and the new switch decides what a visible label says. With the switch on and a mode other than TYPE_ALL, no label appears and so no count appears either.

The count itself is a walk forward from the row being bound: start at 1 for that record, look at each following record, and stop at the first one that CalendarHelper.isSameYear says lies in a different year. The labelled row is the first of its group, so nothing before it has to be examined. I prefer this to totals kept in a map per year, because the adapter holds a reference to a list that its owner can change before notifying, and stored totals would then need to be reset at the right moment. Counting at bind time always agrees with the list as it stands.

The cost is one pass over a year's records, and only for rows that show a label. That is why the count belongs in the branch where adjustYearHeight returns true: a hidden label never triggers it. A personal mood diary probably has at most some hundreds of entries a year, so this should not be felt while scrolling.

Take three records from 2016, 2016 and 2015, in TYPE_ALL. Today row 0 reads "2016年" and row 2 reads "2015年", while the label on row 1 is hidden. With the switch on, row 0 finds one more record of its year before reaching 2015 and reads "2016年 (2)". Row 2 has nothing after it, so the loop body never runs and it reads "2015年 (1)". Row 1 stays hidden. With the switch off, all three get the same text as now.

Recycled rows need care, since a view that once showed a count may be reused. I build the text in a local string and set it once on every bind, after the visibility is settled, so an old suffix cannot survive. If a list is not sorted by date, say 2016, 2015, 2016, each run gets its own label and its own count of 1, which matches what is drawn beneath each label. If a screen loads its records in pages, the number covers only what is loaded so far; whether any does so still has to be checked.

A test should pin down the default text, the 2 and 1 from the example above, a single-record list giving 1, and the plain year returning after the switch is turned off again. It should also bind a labelled row into a view that previously showed a count. The label's layout is worth a look on a narrow screen, as I still have to check that the longer text fits.

@@ -36,6 +36,11 @@
      */
     private int listMode = HabitAnalysisManager.TYPE_ALL;
     /**
+     * When true, a visible year label also carries the number of records in its year group. Off by
+     * default, which leaves the label as the plain year.
+     */
+    private boolean showYearCount = false;
+    /**
      * Row types returned by getItemType; getView compares against the literal numbers 0 to 3
      * rather than these fields.
      */
@@ -102,6 +107,18 @@
      */
     public void setListMode(int type) {
         listMode = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the record count on the year labels on or off and rebinds the rows if that changes
+     * anything. It has no visible effect in modes that show no year labels.
+     */
+    public void setShowYearCount(boolean show) {
+        if (showYearCount == show) {
+            return;
+        }
+        showYearCount = show;
         notifyDataSetChanged();
     }
 
@@ -152,14 +169,19 @@
         if (holder != null) {
             MoodModel moodModel = moods.get(position);
             holder.dateView.setText(DateFormatUtil.getInstance().formatCalendar("MM-dd", moodModel.calendar) + " " + moodModel.hourMinute);
-            holder.yearView.setText(DateFormatUtil.getInstance().formatCalendar("yyyy", moodModel.calendar) + "年");
+            String yearText = DateFormatUtil.getInstance().formatCalendar("yyyy", moodModel.calendar) + "年";
             // adjustYearHeight also sets the year area's height, so it runs on every bind even
             // when the label ends up hidden.
             if (adjustYearHeight(position, holder)) {
+                // Only a row that opens a year gets here, so the count covers its whole group.
+                if (showYearCount) {
+                    yearText += " (" + countYearRecords(position) + ")";
+                }
                 holder.yearView.setVisibility(View.VISIBLE);
             } else {
                 holder.yearView.setVisibility(View.GONE);
             }
+            holder.yearView.setText(yearText);
             // A zero count hides the whole mood badge; the number is still set below.
             if (moodModel.happy == 0) {
                 holder.happyLayout.setVisibility(View.GONE);
@@ -248,6 +270,23 @@
     }
 
     /**
+     * Counts the records of the year group that starts at position: that record and the ones
+     * directly after it with the same year. For years A, A, B, position 0 gives 2 and position 2
+     * gives 1.
+     */
+    private int countYearRecords(int position) {
+        MoodModel first = moods.get(position);
+        int count = 1;
+        for (int i = position + 1; i < moods.size(); i++) {
+            if (!CalendarHelper.isSameYear(first.calendar, moods.get(i).calendar)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Holds one inflated row's views so recycled rows skip the findViewById lookups; getView fills
      * every field.
      */
